Leaving a competition always leaves its chat room too: a competition manager has no way to stop competition updates while the user keeps talking there. Subclasses should be able to drop just the competition channel, with the chat subscription untouched and no chat exit announced. Arenas, team matches and tournaments that leave both today must keep behaving exactly as they do now.

doUnobserveCompetition treats leaving a competition as one indivisible step. It unsubscribes from the competition channel, then from the chat channel for chatId, and then tells the chat manager that the chat was left. A subclass that only wants the standings and game traffic to stop cannot ask for that. Passing a null chatId does not help, because the method asserts that it is non-null before it unsubscribes anything. The coupling is in this method, so this is where the choice belongs.

I want the competition-only half as its own protected method, doUnobserveCompetitionKeepingChat, taking the channel definition and the competition id. The existing method then calls it before dealing with the chat, so the competition subscription id for leaving is built in one place. I considered letting a null chatId mean "keep the chat", but that would turn a caller's mistake, now caught by the assertion, into a silently open chat subscription. A boolean argument would still demand a chat id that goes unused when the chat is kept. A two-argument overload under the same name would make forgetting the chat id look like a valid call, so I prefer a name that states the difference.

Take ChannelDefinition.Arenas, competition 42 and a chat id for that arena. Today the only route unsubscribes from the id built from Arenas, null and "42", then from the id built from Chats, null and the chat id string, and then reports the chat exit. Through the new method the same Arenas and "42" produce just the first unsubscribe, and nothing chat-related follows. Through doUnobserveCompetition the sequence remains competition channel, chat channel, notification. The arena, team match and tournament managers all pass three arguments to it, and that signature stays, so they need no adjustment.

The main edge case is a null chatId on the full path. If the assertions moved entirely into the new method and chatId were checked afterwards, the competition channel would already be gone when the failure surfaced. I therefore keep all three assertions at the top of doUnobserveCompetition, even though two of them run again inside the new method; the repeat is harmless. Whoever keeps the chat also takes on leaving it later, and the method comment should say so. The class comment currently claims that leaving a competition also leaves its chat, which becomes too absolute, so it needs a qualification.

A test with a mocked connection manager should pin down that the new method issues exactly one unsubscribe, for the competition id, and never touches the chat manager. A second should check that the full method still issues both unsubscribes in order before the notification, and that a null chatId fails without any unsubscribe. Whether the base manager keeps its own record of observed competitions still has to be checked before a subclass exposes this publicly.

@@ -3,8 +3,9 @@
  * connection manager, and subscribes to or unsubscribes from competition channels. Each published
  * command carries the message type under "tid", and all but the user-list query also carry the
  * competition id under "id". Subclasses choose the service and message types. The connection
- * manager is cast to CometDConnectionManager on every call, and leaving a competition also leaves
- * its chat channel and tells the chat manager.
+ * manager is cast to CometDConnectionManager on every call. Leaving a competition normally also
+ * leaves its chat channel and tells the chat manager, but a subclass can choose to drop the
+ * competition channel alone and keep the chat.
  */
 package com.dorvolio.live.client.competition.cometd;
 
@@ -118,16 +119,32 @@
     }
 
     /**
+     * Drops only the competition channel. The chat channel stays subscribed and the chat manager
+     * is told nothing, so the user can keep talking after the competition updates stop. Leaving
+     * the chat later is then up to the caller.
+     */
+    protected void doUnobserveCompetitionKeepingChat(ChannelDefinition channelDefinition, Long competitionId) {
+        Assertions.assertNotNull(channelDefinition);
+        Assertions.assertNotNull(competitionId);
+
+        CometDConnectionManager connectionManager = (CometDConnectionManager) getClient().getConnectionManager();
+        connectionManager.unsubscribe(connectionManager.createSubscriptionId(channelDefinition, null, competitionId.toString()));
+    }
+
+    /**
      * Drops the competition channel, then the chat channel for chatId, then notifies the chat
-     * manager, so listeners hear of the chat exit only after both unsubscribes are issued.
+     * manager, so listeners hear of the chat exit only after both unsubscribes are issued. To stay
+     * in the chat, use doUnobserveCompetitionKeepingChat instead.
      */
     protected void doUnobserveCompetition(ChannelDefinition channelDefinition, Long competitionId, ChatId chatId) {
+        // All arguments are checked here first, so a null chatId fails before anything is dropped.
         Assertions.assertNotNull(channelDefinition);
         Assertions.assertNotNull(competitionId);
         Assertions.assertNotNull(chatId);
 
+        doUnobserveCompetitionKeepingChat(channelDefinition, competitionId);
+
         CometDConnectionManager connectionManager = (CometDConnectionManager) getClient().getConnectionManager();
-        connectionManager.unsubscribe(connectionManager.createSubscriptionId(channelDefinition, null, competitionId.toString()));
         // The chat subscription is keyed by the Chats channel definition and the chat id string,
         // in the same form as the competition subscription above.
         connectionManager.unsubscribe(connectionManager.createSubscriptionId(ChannelDefinition.Chats, null, chatId.toString()));
